Showing a payment option in the host screen is fragile in two ways. The saved-card fragment reference outlives the fragment itself. A later "selected_card_index" can therefore be pushed into a saved-card form that another option has already replaced. The wallet login steps also hand out whatever wallet handler the field last held. That may be null if the wallet option was never set up, or a handler already removed while the screen's state was saved. Each option should come up the same way, the preselected card should reach only a saved-card form that is actually on screen, and login steps should always report to a live wallet handler.

Every payment option in this activity builds its own transaction by hand. setCCFragment, setDCFragment, setNBFragment, setSavedFragment, the three wallet login callbacks and onDebitCardSelected each call beginTransaction, replace payment_frame with a new fragment and commit. The copies are identical apart from the fragment. None of them knows about the two pieces of state the activity keeps beside the frame: savedCardFragment and walletReqHandler.

savedCardFragment is assigned only in setSavedFragment and is never cleared. proceedWithSavedCard checks only that it is non-null and that the index is non-negative, then calls setCardDetails on it. Take a first launch with "sc", followed by onNewIntent with extraData "cc" and selected_card_index 0. setFragment runs first and schedules the replacement of the frame with a CreditCardFragment. proceedWithSavedCard then still finds the old SavedCardFragment in the field and calls setCardDetails(storedCards[0]) on a fragment whose replacement has already been committed. The user sees the credit card form and the card goes nowhere. The same happens after onDebitCardSelected, after a login step, or after the "mw" code empties the frame.

walletReqHandler has a similar problem. The login callbacks case3Login, case4Login and otpLogin pass the field straight to their fragments, and the comment in case3Login admits this relies on setMWFragment having run first. If it has not, the listener is null. The field also goes stale. onSaveInstanceState removes the handler from the fragment manager by its tag but leaves the field pointing at it. If a login step is triggered after the screen comes back to the foreground, it hands the new login fragment a handler that has been removed from the activity. Results then go to a fragment that is probably no longer attached and can do nothing with them.

I want one place that puts a fragment into payment_frame, and I want that place to own the saved-card reference. A small showInPaymentFrame helper does the replace and commit. Before that, it drops savedCardFragment unless the fragment being shown is that same object. setSavedFragment keeps its assignment and then calls the helper with savedCardFragment, so the reference survives exactly while the saved-card fragment is the one in the frame. Every other option clears it as a side effect, so none of those call sites needs its own bookkeeping.

I considered checking isAdded or isVisible on savedCardFragment inside proceedWithSavedCard instead. It fails because commit only schedules the transaction. In onStart, setFragment with "sc" creates the fragment, and proceedWithSavedCard runs later in the same onStart, before the transaction has executed. At that moment the fragment is not yet added, and the check would drop a card that today is applied correctly. Clearing the field at the moment of replacement gives the right answer without depending on when the fragment manager executes pending work.

For the wallet handler I add obtainWalletHandler, which the login steps call instead of reading the field. If the field is set, it is returned as before, so the normal order (setMWFragment, then a login step) gives the login fragment the very handler setMWFragment made. If the field is null, the helper first looks under the handler's tag. The handler may already be in the fragment manager, for example one whose add was still pending when the state was saved. Only if nothing is there does it create a new WalletRequestHandler and add it without touching payment_frame. I do not reuse the isAdded trick here either: right after setMWFragment the new handler's add is still pending, and isAdded would make the helper install a second handler.

onSaveInstanceState then also sets the field to null after removing the handler, so the stale reference cannot be handed out. Whether the tag lookup finds something or not, the field is cleared, because either way the object it held is gone or about to go. A freshly created handler after a save probably has none of the earlier request's state. That is still better than a listener whose activity is gone. The login fragments carry their own intent, so they can probably continue the step they were given.

The tag string appears in setMWFragment and onSaveInstanceState and now in the new helper. I pull it into a WALLET_HANDLER_TAG constant with the same value "WalletRequestHandler". A handler saved under the old literal is still found, and nothing outside this activity changes.

setMWFragment gets tidier at the same time. Today it commits the handler transaction, then looks up the fragment in payment_frame and removes it in a second transaction. Its own comment notes that the lookup sees the state from before the first commit, because commit only schedules. Removing the frame fragment inside the same transaction as the handler add therefore removes exactly the same fragment as before, and the handler and the empty frame appear together. Because the frame is emptied here without going through the helper, setMWFragment clears savedCardFragment itself.

Some behaviour deliberately stays the same. setCCFragment still passes getIntent() rather than the intent given to onNewIntent, and onDebitCardSelected still passes its own intent to a CreditCardFragment. The order of replace and commit in each option is unchanged, and the selector row is still hidden in setFragment regardless of the code. onStart still runs setFragment before proceedWithSavedCard. That matters: an "sc" code on first start creates the saved-card fragment, makes it the current reference through the helper, and only then is the preselected card applied.

Now the two examples under the new code. First launch with "sc" and selected_card_index 1: setSavedFragment assigns the field, the helper sees it is the same object and keeps it, and proceedWithSavedCard calls setCardDetails(storedCards[1]), exactly as today. A later onNewIntent with "cc" and index 0: the helper clears savedCardFragment while showing the credit card form, and proceedWithSavedCard finds null and does nothing, where today it feeds card 0 to the replaced form. Second example: setMWFragment, then the activity saves state, then otpLogin. Today the OTP fragment gets the removed handler. Now the field is null, the tag lookup finds nothing, and a new handler is added under the tag and passed to the fragment.

One edge case is onNewIntent with only an index and no code while the saved-card fragment is still showing. Nothing replaces the frame, so the reference is kept and the card is applied, as before. Another is a login step triggered before any "mw" code. Today it passes null. Now it installs a handler, which is the point of the change, and the frame is not emptied, because only the step itself replaces it. Calling obtainWalletHandler twice before the first add executes returns the field the second time, so only one handler is added.

Comments have to follow the code. The class header currently says the login steps use the handler made by the latest setMWFragment call, and the comment in case3Login says it relies on that method having run. Both become false and need rewording. The header should also say that the selected card is applied only while the saved-card fragment is still the one in the frame. The setMWFragment comment about commit only scheduling no longer fits the single transaction, and the onSaveInstanceState comment should mention that the field is forgotten. proceedWithSavedCard gets a note on why savedCardFragment may be null.

A test should pin down three things. An "sc" intent with an index applies that card. A following "cc" intent with an index applies nothing and does not touch the old fragment. A login callback after onSaveInstanceState hands its fragment a handler that is present in the fragment manager under the tag. A fourth check is that setMWFragment followed directly by case4Login gives the account selection fragment the same handler object setMWFragment created, and that only one fragment exists under the tag.

@@ -3,8 +3,10 @@
  * the intent's "extraData" extra. onCreate builds the layout and reads launch flags. Each onStart
  * chooses the stored card list and the add option from PaymentOptionsSelector.isWallet, applies
  * the fragment code, and sets up the saved-card drawer. On the first start after creation, and on
- * every new intent, it also applies any "selected_card_index". The wallet login steps hand their
- * fragments the WalletRequestHandler made by the latest setMWFragment call. proceedToNext switches
+ * every new intent, it also applies any "selected_card_index" to the saved-card fragment if that
+ * fragment is still the one in payment_frame. The wallet login steps hand their fragments the
+ * WalletRequestHandler kept under a fixed tag, installing one when none is present, so they work
+ * even when setMWFragment has not run since the handler was last removed. proceedToNext switches
  * the app into wallet mode and leaves this screen.
  */
 package com.calrador.android;
@@ -32,7 +34,20 @@
 	private Spinner spinnerPayOption;
 	private boolean singleOpt;
 	private boolean fromCardOrNetBanking;
+	/**
+	 * Tag under which the view-less wallet handler is kept in the fragment manager.
+	 */
+	private static final String WALLET_HANDLER_TAG = "WalletRequestHandler";
+	
+	/**
+	 * Set only while the saved-card fragment is the one put into payment_frame; any other option
+	 * clears it, so a preselected card never reaches a replaced fragment.
+	 */
 	private SavedCardFragment savedCardFragment;
+	/**
+	 * The handler login steps report to. Cleared when the handler is removed, so it is never handed
+	 * out after it has left the fragment manager.
+	 */
 	private WalletRequestHandler walletReqHandler;
 	SavedCardResponse.CardDetails[] storedCards;
 	
@@ -93,24 +108,15 @@
 		final CreditCardFragment fragment = new CreditCardFragment();
 		// This passes the activity's current intent, not the one handed to onNewIntent.
 		fragment.setIntent(getIntent());
-		
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, fragment);
-		ft.commit();
+		showInPaymentFrame(fragment);
 	}
 	
 	private void setDCFragment() {
-		final DebitCardsFragment fragment = new DebitCardsFragment();
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, fragment);
-		ft.commit();
+		showInPaymentFrame(new DebitCardsFragment());
 	}
 	
 	private void setNBFragment() {
-		final NetBankingFragment fragment = new NetBankingFragment();
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, fragment);
-		ft.commit();
+		showInPaymentFrame(new NetBankingFragment());
 	}
 	
 	/**
@@ -119,62 +125,53 @@
 	 */
 	private void setMWFragment() {
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("WalletRequestHandler");
+		final Fragment prev = getSupportFragmentManager().findFragmentByTag(WALLET_HANDLER_TAG);
 		if (prev != null) {
 			transaction.remove(prev);
 		}
 		walletReqHandler = new WalletRequestHandler();
-		transaction.add(walletReqHandler, "WalletRequestHandler");
-		transaction.commit();
-		// commit only schedules its transaction, so this lookup sees whatever occupied the frame
-		// before the handler was added.
+		transaction.add(walletReqHandler, WALLET_HANDLER_TAG);
+		// The frame is emptied in the same transaction, so the new handler and the empty frame
+		// appear together.
 		final Fragment frag = getSupportFragmentManager().findFragmentById(ViewIdResources.payment_frame);
 		DebugLog.log("setMWFragment  " + frag);
 		if (frag != null) {
-			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.remove(frag);
-			fragmentTransaction.commit();
-		}
+			transaction.remove(frag);
+		}
+		transaction.commit();
+		savedCardFragment = null;
 	}
 	
 	private void setSavedFragment() {
 		savedCardFragment = new SavedCardFragment();
 		savedCardFragment.setIntent(getIntent());
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, savedCardFragment);
-		ft.commit();
+		showInPaymentFrame(savedCardFragment);
 	}
 	
 	@Override
 	public void case3Login(Intent intent) {
 		final LoginCase3Fragment partnerLoginFragment = new LoginCase3Fragment();
-		// Login results go to the handler created by setMWFragment, so this relies on that method
-		// having run first.
-		partnerLoginFragment.setResultListener(walletReqHandler);
+		// Login results go to the live wallet handler, which is installed here if setMWFragment has
+		// not run or its handler has since been removed.
+		partnerLoginFragment.setResultListener(obtainWalletHandler());
 		partnerLoginFragment.setLoginIntent(intent);
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, partnerLoginFragment);
-		ft.commit();
+		showInPaymentFrame(partnerLoginFragment);
 	}
 	
 	@Override
 	public void case4Login(Intent intent) {
 		final AccountSelectionFragment accountSelectionFragment = new AccountSelectionFragment();
-		accountSelectionFragment.setListener(walletReqHandler);
+		accountSelectionFragment.setListener(obtainWalletHandler());
 		accountSelectionFragment.setIntent(intent);
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, accountSelectionFragment);
-		ft.commit();
+		showInPaymentFrame(accountSelectionFragment);
 	}
 	
 	@Override
 	public void otpLogin(Intent intent) {
 		final OtpLoginFragment otpLoginFragment = new OtpLoginFragment();
-		otpLoginFragment.setListener(walletReqHandler);
+		otpLoginFragment.setListener(obtainWalletHandler());
 		otpLoginFragment.setIntent(intent);
-		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ViewIdResources.payment_frame, otpLoginFragment);
-		ft.commit();
+		showInPaymentFrame(otpLoginFragment);
 	}
 	
 	@Override
@@ -192,13 +189,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		// Removes the wallet handler by its tag before the activity state is written.
+		// Removes the wallet handler by its tag before the activity state is written, and forgets it
+		// so that a later login step installs a live handler instead of reporting to a removed one.
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("WalletRequestHandler");
+		final Fragment prev = getSupportFragmentManager().findFragmentByTag(WALLET_HANDLER_TAG);
 		if (prev != null) {
 			transaction.remove(prev);
 			transaction.commit();
 		}
+		walletReqHandler = null;
 		super.onSaveInstanceState(bundle);
 	}
 	
@@ -245,6 +244,8 @@
 			// throws; the catch below prints the error and no card is set.
 			final int index = intent.getIntExtra("selected_card_index", -1);
 			if (index >= 0) {
+				// savedCardFragment is null unless the saved-card fragment is the one last put into
+				// payment_frame, so a card chosen for a replaced form is dropped.
 				if (savedCardFragment != null) {
 					savedCardFragment.setCardDetails(storedCards[index]);
 				}
@@ -260,8 +261,41 @@
 		// A chosen debit card is shown in the credit card form, which receives the given intent.
 		final CreditCardFragment fragment = new CreditCardFragment();
 		fragment.setIntent(intent);
+		showInPaymentFrame(fragment);
+	}
+	
+	/**
+	 * Puts the given fragment into payment_frame in place of whatever is there. The saved-card
+	 * reference is kept only when the saved-card fragment itself is the one being shown, so a later
+	 * "selected_card_index" never reaches a fragment that has been replaced.
+	 */
+	private void showInPaymentFrame(final Fragment fragment) {
+		if (fragment != savedCardFragment) {
+			savedCardFragment = null;
+		}
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(ViewIdResources.payment_frame, fragment);
 		ft.commit();
 	}
+	
+	/**
+	 * Returns the wallet handler that login results should go to. The field is used while it is set;
+	 * otherwise the handler kept under the tag is taken, and if there is none a new one is added
+	 * without touching payment_frame.
+	 */
+	private WalletRequestHandler obtainWalletHandler() {
+		if (walletReqHandler == null) {
+			final Fragment existing = getSupportFragmentManager().findFragmentByTag(WALLET_HANDLER_TAG);
+			if (existing instanceof WalletRequestHandler) {
+				walletReqHandler = (WalletRequestHandler) existing;
+			}
+			else {
+				walletReqHandler = new WalletRequestHandler();
+				final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.add(walletReqHandler, WALLET_HANDLER_TAG);
+				transaction.commit();
+			}
+		}
+		return walletReqHandler;
+	}
 }
